The device info builder only accepts a JSONObject or a JSON string as base parameters. Callers holding a plain Map must serialise it first, and a blank string makes the whole call return an empty result instead of the device info. Both should just work.

Today buildDeviceInfo looks at the type of obj. A JSONObject is used as is, any String goes straight into new JSONObject, and every other type falls back to an empty JSONObject. A Map of base parameters is therefore silently dropped: its entries never reach the payload, yet the method still returns device fields and a signature, so nothing looks wrong. A blank String fails in a different way. new JSONObject("") throws a JSONException inside the try, the catch leaves json as null, and the method returns "". A caller that passes "" or "   " because it has no extra parameters gets no device info at all.

I want to move the conversion into one small private helper that buildDeviceInfo calls in place of the if/else chain. It handles JSONObject first, unchanged. Then a Map, wrapped with new JSONObject(Map), which org.json already supports, and Map is already imported. Then a String that is not blank after trimming, parsed as before. Everything else, including null and blank strings, becomes a new empty JSONObject. I could have added more branches to the existing chain, but a helper keeps the main method readable and lets the helper return early. It declares throws Exception, so the parse error for a malformed string still reaches the existing catch and behaves exactly as it does now.

Edge cases. The Map is copied, so the caller's map is never mutated, unlike a JSONObject argument, which is still filled in place as today. A Map with a null key makes the JSONObject constructor throw. The existing catch handles that the same way as a malformed string and returns "". Nested maps and collections inside the Map are wrapped by JSONObject, so they end up in the sorted-values signature the same way nested JSON would. No callers need to change.

Examples. With obj = "" today the result is "". After the change it is the full device JSON with the signature key. With obj = a map holding "a" → "1", today the payload lacks "a". After the change "a":"1" is present and its value takes part in the signature. A test should pin down both cases, plus a malformed string such as "{" still returning "".

@@ -163,13 +163,7 @@
         {
             try {
                 traceStep(-728697108, true, -1914823851601948163L, "");
-                if (obj instanceof JSONObject) {
-                    json = (JSONObject) obj;
-                } else if (obj instanceof String) {
-                    json = new JSONObject((String) obj);
-                } else {
-                    json = new JSONObject();
-                }
+                json = toJsonObject(obj);
                 traceStep(878243724, true, 220200007364583306L, "");
                 if (!json.has(StringDecoder.decryptString(new byte[]{}, new byte[]{}))) {
                     json.put(StringDecoder.decryptString(new byte[]{}, new byte[]{}),
@@ -235,6 +229,20 @@
         return "";
     }
 
+    // Accepts a JSONObject, a Map or a JSON string; blank or other input yields an empty object
+    private static JSONObject toJsonObject(Object obj) throws Exception {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof Map) {
+            return new JSONObject((Map) obj);
+        }
+        if (obj instanceof String && !TextUtils.isEmpty(((String) obj).trim())) {
+            return new JSONObject((String) obj);
+        }
+        return new JSONObject();
+    }
+
     public static String logEvent(boolean first, boolean second, boolean third) {
         return "";
     }
